Message timestamps from an earlier day are shown as month and day only, whatever their year. A message from last April and one from an April several years ago therefore look identical, and the user cannot tell how old either is. The date separators already include the year when a date is outside the current one. Timestamps should do the same, in the form "MM/dd/yyyy", and both should use one rule for what counts as the current year. Today's times, dates within the current year and all separator texts should stay as they are.

formatTimestamp makes a single decision today. If isSameDay says that the message date and the current date match, the text is "HH:mm"; otherwise it is "MM/dd". The second branch covers everything from yesterday to many years ago, so the year is lost exactly where it starts to matter. formatDaySeparatorDate already treats this properly: it compares the year of the date with the year of now, and chooses between "d MMM" and "d MMM yyyy". The two functions therefore give the reader different amounts of information about the same message.

An example shows the gap. The comment inside formatTimestamp uses 1_700_000_000, which is 14 November 2023, 22:13 in UTC. With UTC as the default time zone and a current date somewhere in 2025, the present lines return "11/14". A message from 14 November 2025, read a week later, also returns "11/14". With the new lines the first one becomes "11/14/2023", while the second stays "11/14". For the same 2023 value, formatDaySeparatorDate gives "14 Nov 2023" in an English locale, both before and after the change.

I want a third case in formatTimestamp rather than a year on every older date. Within the current year the year adds nothing, and the short form keeps the text compact. I choose the four-digit year because the separator pattern already uses yyyy, and because a two-digit year beside a two-digit month and day is easy to misread. The slash order of month and day stays as it is. Changing it to a locale-dependent order would be a separate decision that affects every older message.

The year comparison currently sits inside formatDaySeparatorDate as two Calendar values, dateCal and nowCal. Copying that into formatTimestamp would leave two versions of one rule, so I move it into a private isSameYear next to isSameDay, and both formatters call it. It takes two Date arguments, as isSameDay does, and reads them through Calendar.getInstance(), so it uses the default time zone just as the separator code does now. With three outcomes, a when expression that picks the pattern reads better than nested if branches, and the SimpleDateFormat call then appears only once, still with Locale.getDefault().

The turn of the year needs a closer look. On 1 January 2025 a message from the previous evening now shows "12/31/2024" instead of "12/31". That is longer for a message only hours old, but it follows the rule exactly and agrees with what formatDaySeparatorDate returns for that date. A timestamp in a future year, for instance from a device with a wrong clock, also gets its year, because the check is for equality and not for an earlier year. The separator code already behaves that way, although its comment speaks only of previous years, so I reword that comment. formatTimestamp also needs the current time for two comparisons now, so I read it once into now, and both checks refer to the same instant.

What callers notice is limited to timestamps outside the current year, whose text grows from five characters to ten. Whatever view shows this string was probably laid out with the short forms in mind, so it still has to be checked that a narrow row does not clip or wrap the longer text. The signatures of both functions stay the same, so no call has to change.

Tests should build their inputs relative to the current date, since both functions read the clock themselves. They should pin down that a time today gives "HH:mm", that another day of this year gives "MM/dd", and that the same day one year earlier gives "MM/dd/yyyy". The last day of the previous year is worth its own case, because it is the nearest date that must show a year. For formatDaySeparatorDate, one date in this year and one in an earlier year are enough to show that moving the comparison leaves its text alone.

@@ -6,15 +6,20 @@
 import java.util.Locale
 
 // Formats a [epochSeconds] timestamp as "HH:mm" if it falls on the current day,
-// or "MM/dd" for messages from a prior day.
+// "MM/dd" if it falls on another day of the current year, or "MM/dd/yyyy" if it falls in any
+// other year.
 fun formatTimestamp(epochSeconds: Long): String {
     // Seconds to milliseconds, e.g. 1_700_000_000 becomes 1_700_000_000_000.
     val date = Date(epochSeconds * 1000L)
-    return if (isSameDay(date, Date())) {
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
-    } else {
-        SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
+    // Read the clock once so that both checks below refer to the same instant.
+    val now = Date()
+    val pattern = when {
+        isSameDay(date, now) -> "HH:mm"
+        isSameYear(date, now) -> "MM/dd"
+        // Without the year, messages from different years would look alike.
+        else -> "MM/dd/yyyy"
     }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
 
 /**
@@ -26,6 +31,16 @@
     val c2 = Calendar.getInstance().apply { time = d2 }
     return c1[Calendar.YEAR] == c2[Calendar.YEAR] &&
             c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * Compares only the year, in the default time zone. Decides whether a formatted date has to
+ * spell out its year.
+ */
+private fun isSameYear(d1: Date, d2: Date): Boolean {
+    val c1 = Calendar.getInstance().apply { time = d1 }
+    val c2 = Calendar.getInstance().apply { time = d2 }
+    return c1[Calendar.YEAR] == c2[Calendar.YEAR]
 }
 
 // Classifies an epoch-seconds timestamp into a [DaySeparator] kind for the list separator.
@@ -51,11 +66,9 @@
 }
 
 // Formats an epoch-seconds timestamp as "d MMM" (e.g. "4 Apr") for the current year,
-// or "d MMM yyyy" for previous years.
+// or "d MMM yyyy" for any other year.
 fun formatDaySeparatorDate(epochSeconds: Long): String {
     val date    = Date(epochSeconds * 1_000L)
-    val dateCal = Calendar.getInstance().apply { time = date }
-    val nowCal  = Calendar.getInstance()
-    val pattern = if (dateCal[Calendar.YEAR] == nowCal[Calendar.YEAR]) "d MMM" else "d MMM yyyy"
+    val pattern = if (isSameYear(date, Date())) "d MMM" else "d MMM yyyy"
     return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
